When a named object cannot be read back, the error always says only "No CREATOR for" plus the class name. It does not say whether the class is unknown, lacks the CREATOR field, or holds the wrong kind of creator. The message should say which, so bad saved data or a broken class is quick to tell apart.

readParcelableWithName looks up the class by name, reads its public static CREATOR field reflectively and casts the value to ApiCreator. Everything in that chain sits in one try with a single catch of Exception. So a ClassNotFoundException, a NoSuchFieldException and a ClassCastException all end up as the same RuntimeException text, "No CREATOR for " + name. These have different causes. An unknown class usually means the data is out of step with the reader, or a class was renamed since the data was written. A missing field or a wrong type is a mistake in the class itself. At present only the wrapped cause tells them apart, and that is easy to overlook in a log.

I want to keep the existing prefix "No CREATOR for <name>" and add a short reason after a colon. Anything that searches for the old text still matches, and the thrown type stays RuntimeException with the original exception as its cause. Multiple catch clauses on the one expression are enough. I am not splitting the chain into separate steps with their own try blocks, because that would add temporaries and change nothing a caller sees. The cast is inside the try, so the ClassCastException catch fires when CREATOR holds something other than an ApiCreator.

Other failures keep the old message through the final catch of Exception. These include IllegalAccessException, a non-static CREATOR where get(null) throws NullPointerException, and a null name from readString. ExceptionInInitializerError is an Error and still escapes, as it does today. The method's doc comment says the failures "become a RuntimeException that names the class". I am rewording it to list the distinguished cases, and it stays true.

For example, the name "com.x.Gone" with no such class gives "No CREATOR for com.x.Gone" today. It will give "No CREATOR for com.x.Gone: the class is unknown". A class with no public CREATOR will read "...: the class has no public CREATOR field". A test should pin down these three messages and check that the cause is kept.

@@ -188,8 +188,9 @@
 
 		/**
 		 * The first use of a name loads and initializes the class so its static CREATOR is set,
-		 * reads that field reflectively and caches it; an unknown class or missing field becomes a
-		 * RuntimeException that names the class.
+		 * reads that field reflectively and caches it. A failure becomes a RuntimeException that
+		 * names the class and, where it can, says why: the class is unknown, it has no public
+		 * CREATOR field, or that field holds no ApiCreator.
 		 */
 		@SuppressWarnings("unchecked")
 		public <T> T readParcelableWithName() {
@@ -202,6 +203,12 @@
 				if (creator == null) {
 					try {
 						creator = (ApiCreator<?>)Class.forName(name, true, ApiDataIO.class.getClassLoader()).getField("CREATOR").get(null);
+					} catch (ClassNotFoundException e) {
+						throw new RuntimeException("No CREATOR for " + name + ": the class is unknown", e);
+					} catch (NoSuchFieldException e) {
+						throw new RuntimeException("No CREATOR for " + name + ": the class has no public CREATOR field", e);
+					} catch (ClassCastException e) {
+						throw new RuntimeException("No CREATOR for " + name + ": the CREATOR field holds no ApiCreator", e);
 					} catch (Exception e) {
 						throw new RuntimeException("No CREATOR for " + name, e);
 					}
